The sell-car form turns away mobile numbers that are perfectly good but not typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", gets 请输入正确的手机号, although nothing in it is wrong. Please accept a mainland number that carries spaces, dashes, invisible formatting characters, full-width digits or a +86, 0086 or 86 prefix. Whatever was typed, the number published, including from the screens built on this form, should be the plain eleven digits. Numbers that are truly wrong must still be refused with the same message.

The mobile check in onClick runs the trimmed field value from the map against `^1\d{10}$`. That is the right definition of the number we want to store, but it is applied directly to what a person typed or pasted. The pattern has no room for anything between the digits or in front of the leading 1, so it judges the layout of the number as well as the number itself.

Take "138 1234 5678". Under the present lines the fourth character is a space where the pattern demands a digit, so the match fails and the user sees 请输入正确的手机号. With "+86 138-1234-5678" it fails at the very first character. Both hold a complete, valid number, and the message gives no hint that only the spacing or the prefix is at fault. Someone who pasted it from a contact card can easily read it back, find every digit correct and not know what to fix.

One option is to loosen the pattern so that it tolerates separators and a prefix. I don't want that, because the value in the map would still be whatever was typed, and the server would begin to receive the same number in several spellings. It is better to keep the strict pattern as the final word and bring the value into its canonical form first. So normalizeMobile produces the bare number, the result goes back into the map under "mobile", and the existing condition then judges it.

Writing it back into the map also covers the variants of this screen. ExchangeActivity overrides submit and receives the same map, and PlatformSellCarActivity overrides publishFrom, so neither needs anything of its own to get a clean number. As the check itself stays in onClick, I expect no change in those classes, though it still has to be checked that neither reads the mobile field directly.

What counts as a separator deserves some care. Ordinary spaces and hyphens are the obvious cases, but copied text also brings non-breaking spaces, longer dashes and invisible direction marks around a number. The last are the most frustrating, since the field looks perfect and is still refused. I use the character categories from the standard library: space characters and whitespace, dash punctuation, and format characters. Full-width digits, which Chinese input methods can produce, are mapped to their ASCII counterparts, and a full-width plus becomes a plain one so the prefix is recognised.

Everything else is kept on purpose. Throwing away every non-digit would be shorter, but it would turn "138a12345678" into a valid number and publish a contact the user may have mistyped. With letters left in place, that input still fails the pattern. Brackets are kept too, so "(+86)13812345678" goes on being refused. I'd rather start with the separators that plainly carry no meaning than guess at every notation.

The country code must not be removed blindly either. PREFIXED_MOBILE only matches when an optional + or 00, then 86, is followed by a whole number of 1 and ten more digits, and it must cover the entire cleaned string. An input of "86138123456" has eleven digits but no complete number behind the 86, so it passes through untouched and is rejected for its leading 8. A valid eleven-digit number begins with 1, so it can never be mistaken for a prefixed one.

The order relative to the required-field check matters. If I cleaned the value first, a field holding only "---" would become empty and get the prompt for a missing field instead of the invalid-number message it gets now. Normalising after that loop keeps today's answer: the cleaned value is an empty string, the pattern refuses it, and 请输入正确的手机号 appears as before. It also means an empty mobile that a subclass does not list as required is treated just as it is today.

With the new lines "138 1234 5678" becomes 13812345678 and passes. "+86 138-1234-5678" first becomes +8613812345678, matches PREFIXED_MOBILE and yields the same eleven digits. A plain 13812345678 comes out unchanged, while "138 1234 567" is cleaned to ten digits and still fails. Two numbers pasted together collapse into twenty-two digits, which fail as well. I leave the text in the field alone, so a user who is refused sees exactly what they entered.

A test should pin the map that submit receives for the spaced, dashed, full-width and each prefixed form, expecting the same eleven digits every time. It should also hold the refusals: a letter among the digits, ten digits, a leading 0, an incomplete number behind 86, and a field of dashes only. One thing to check in the layout is whether the mobile field limits its length to eleven characters, because that would cut a pasted number before this code ever reads it.

@@ -1,9 +1,10 @@
 /*
  * Collects car and contact details from EditTexts found by tag inside the form, plus photos from a
  * five-cell grid, and publishes them for review. onClick reads every key in KEYS, checks the keys
- * from requiredKeys, validates the mobile number, adds publish_from and then hands the map to
- * submit. Subclasses change the title, the required keys, the source flag or the submit call. When
- * the screen is launched from a valuation result, the car fields are prefilled.
+ * from requiredKeys, strips separators and the country code from the mobile number before
+ * validating it, adds publish_from and then hands the map to submit. Subclasses change the title,
+ * the required keys, the source flag or the submit call. When the screen is launched from a
+ * valuation result, the car fields are prefilled.
  */
 package com.ixroro.mall.usedcar.activity;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人卖车：填写车辆及联系人信息后发布，等待审核
@@ -41,6 +44,11 @@
      * and a key with no tagged view makes input return null.
      */
     private static final String[] KEYS = {"car_name", "first_on_card", "range", "price", "city", "name", "mobile", "description"};
+    /**
+     * A mobile number behind its country code, written +86, 0086 or 86. Group 1 is the number
+     * itself, and the code only counts as one when a whole number follows it.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
     // 编辑已发布车辆时不重新标记首图
     public static boolean isEditing = false;
     // 首图位置
@@ -85,6 +93,41 @@
     }
 
     /**
+     * 去掉手机号中的分隔符和国家区号，全角数字转为半角
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as Chinese input methods can produce them.
+                number.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign in front of the country code.
+                number.append('+');
+            } else if (!isMobileSeparator(c)) {
+                // Anything else is kept, letters included, so the check in onClick still rejects
+                // it.
+                number.append(c);
+            }
+        }
+        Matcher prefixed = PREFIXED_MOBILE.matcher(number);
+        return prefixed.matches() ? prefixed.group(1) : number.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible format characters that come along when a
+     * number is copied from a contact card.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * 必填项
      */
     protected String[] requiredKeys() {
@@ -113,7 +156,11 @@
                 return;
             }
         }
-        // Accepts exactly 11 digits beginning with 1, so 10 digits or a leading 0 fails.
+        // This comes after the required check, so a field with nothing but dashes is still reported
+        // as a wrong number and not as a missing one.
+        info.put("mobile", normalizeMobile(info.get("mobile")));
+        // What is left must be exactly 11 digits beginning with 1, so 10 digits or a leading 0
+        // fails.
         if (!info.get("mobile").matches("^1\\d{10}$")) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
